When a property has no display name, or only one language is filled in, the schema row gets an empty `label` or `label_en_us`. Whitespace-only captions are treated as real text too. Such rows reach the data model with no usable caption, and someone has to fill them in by hand.

Every schema row should carry a caption in both label slots. A blank slot should take the other language's text. If both are blank, it should take the field name. Non-blank captions, including any a type-specific setter provides, must stay exactly as they are.

Today `getSchema` reads the property's `LocaleString` display name once. If it is null, both `label` and `label_en_us` become empty strings. Otherwise they are copied as they are from `getLocaleValue()` and `getLocaleValue_en()`. Nothing checks whether those values are null, empty or only spaces. A property whose display name exists in one language only produces a row with one empty caption. A property with no display name at all produces a row with two empty captions, even though its name is always known and is already written to `field`.

The `setSchema` hook runs right after these defaults, so subclasses can overwrite anything. Several of them do so for their own type: date-time, reference bill, multi-basedata and multilingual text. So the labels a caller finally sees are whatever is left after the hook. If I only improve the values put before the hook, a subclass that writes a blank caption, or that rebuilds labels from some other source, would still leave holes. The filling therefore belongs after the hook.

I could rewrite the label block before the hook and resolve the fallback there. That would give the hook nicer starting values. It would not cover captions the hook itself blanks out, and it would change what every subclass sees as input. Filling after the hook keeps the existing contract that the hook's values win. The only exception is the case we want to fix: a slot that ends up blank. I leave the default block before the hook as it is.

The new step runs between `setSchema(map)` and the primary-key rule. The two steps touch different keys, so their relative order does not matter for the result. I put it there so that the comment in `getSchema` and the class header can describe the sequence plainly: defaults, then hook, then label fill, then `is_required`. Both comments need mending, because today they describe the hook as the only thing that can change labels after the defaults.

For the fill, I read both label values before changing anything. A blank `label` takes the first non-blank of `label_en_us` and the property name. A blank `label_en_us` takes the first non-blank of the original `label` and the property name. Because both originals are captured first, two blank labels both become the field name, rather than one copying the other's freshly filled value. If the name is also null or blank, the slot becomes an empty string, which is what it holds today.

Blankness is checked on the value's string form after trimming, so whitespace-only captions count as missing. I do not trim non-blank values and I do not replace them. A value that is not blank is left in the map as the very same object, even if a subclass stored something other than a `String`. Only slots that are null, empty or all spaces are written. This keeps every currently useful caption intact.

Take a property named "amount" whose display name has an empty locale value and "Amount" in English. Today the row has `label` "" and `label_en_us` "Amount". With the new step it has "Amount" in both. Now take a property named "remark_text" with a null display name. Today both labels are "". Afterwards both are "remark_text". A property whose captions are "Betrag" and "Amount" comes out unchanged either way.

Edge cases are few. When `notNeedSetSchema()` returns true, `getSchema` still returns the empty map before any defaults, so entry-less properties without an alias, attachments and `$FILE_LIST` stay skipped and get no labels. The `FieldPropSetter` and `DynamicLocalePropertySetter` overrides of `notNeedSetSchema` are unaffected. The helpers are private and static where possible, so no subclass name or signature changes, and callers of `getProperty()` see nothing different. The map keys stay the same, so the stored format of a schema row does not change. Only previously blank caption values gain text.

A test should pin down several cases. One is a null display name giving the field name in both slots. Another is one blank language taking the other's text. A third is whitespace-only captions being treated as blank. A fourth is a subclass hook that sets a non-blank `label` and leaves `label_en_us` blank, which should end with both holding the hook's text. The test should also show that non-blank values are kept as the same object. Finally, it should confirm that a skipped property still yields an empty map and that a primary key still forces `is_required` to true.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema map for one entity property and serves as the base for the type-specific
  * setters. getSchema returns an empty map when notNeedSetSchema says to skip the property.
- * Otherwise it puts defaults and calls the setSchema hook so subclasses can overwrite them. Last,
- * it sets is_required true when D.x of is_primary_key is true.
+ * Otherwise it puts defaults and calls the setSchema hook so subclasses can overwrite them. Then
+ * a blank label or label_en_us is filled from the other language, or from the field name when
+ * both are blank. Last, it sets is_required true when D.x of is_primary_key is true.
  */
 package kd.epm.epdm.business.datamodel.util.setter;
 
@@ -49,8 +50,9 @@
             map.put("label_en_us", displayName.getLocaleValue_en());
         }
         // The hook runs after the defaults so its values win, but before the primary-key rule,
-        // which can still override is_required.
+        // which can still override is_required. Labels the hook leaves blank are filled in after it.
         setSchema(map);
+        fillBlankLabels(map);
         if (D.x(map.get("is_primary_key"))) {
             map.put("is_required", Boolean.TRUE);
         }
@@ -59,6 +61,23 @@
 
     protected void setSchema(Map<String, Object> map) {
 
+    }
+
+    /**
+     * Gives every schema row a caption in both languages. A blank label takes label_en_us, a blank
+     * label_en_us takes label, and when both are blank each takes the field name. Non-blank values
+     * are kept as they are, including any set by the setSchema hook.
+     */
+    private void fillBlankLabels(Map<String, Object> map) {
+        Object label = map.get("label");
+        Object labelEn = map.get("label_en_us");
+        String name = this.prop.getName();
+        if (isBlank(label)) {
+            map.put("label", firstNonBlank(labelEn, name));
+        }
+        if (isBlank(labelEn)) {
+            map.put("label_en_us", firstNonBlank(label, name));
+        }
     }
 
     /**
@@ -79,5 +98,21 @@
         return !isEntryProp && aliasEmpty  || isAttachment || isFileList;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the first value that is not blank, or an empty string when all are blank.
+     */
+    private static String firstNonBlank(Object... values) {
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
 
 }
